The home screen tests cover claiming the daily bonus and the server refusing a second claim, but only ever press the confirm button on the confirmation dialog. Nothing checks that backing out of that dialog leaves the bonus unclaimed: the bar, its text and the toasts should stay as they were, and the bonus should still be claimable afterwards. The refusal case also never checks what a fresh sign-in shows right after a claim. Please add coverage for backing out of the dialog, and make the refusal case check the countdown it starts from.

The daily bonus tests drive the dialog through one private helper, `askForBonus`. It clicks the `dailybonus` view, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button, and idles the main looper so the request's reply reaches the screen. Every test that opens the bonus dialog goes through that helper, so the only path through the dialog that the suite knows about is "yes, claim it".

That leaves a real gap. The confirmation dialog exists so the user can change their mind, and the outcome of changing their mind matters just as much: the bar should stay full, the text should still say the bonus is ready, no request should go out and no toast should appear. If a future change made the dialog fire the request on dismissal, or update the bar before confirmation, nothing in this class would notice, because the bonus would still seem to work when confirmed.

The second weakness sits in `dailyBonusAfterTheAdResetsAndIsRefusedTooSoon`. After the local claim it signs in again and asks again, checking only the error toast. The comment says the fresh sign-in takes the account's state from the server, but the test never looks at that state. Right after a claim, the bar and text the server sends back should match what the screen showed locally: "Günlük ödüle 24 saat kaldı" and a progress of 0. Today the test would pass even if the sign-in still showed a full bar and a ready message while the server refused.

For the first gap I want a new test on `seed-test`, since that is the seeded account whose bonus is ready at sign-in: the existing test asserts the `main_daily_time_end` text and a progress of 24 for it. I back out of the dialog, idle the looper so anything it might trigger has run, and then check three things. There is no toast at all, the bar is still at 24, and the text is still `main_daily_time_end`. Then the same screen claims the bonus normally: `askForBonus`, the `main_daily_alert_ok` toast, and a progress of 0. That last part proves that backing out left the bonus available, not merely that the screen did not redraw.

How to back out? The dialog may well have a negative button, but I cannot be sure it does, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and throw a NullPointerException if it does not. Calling `cancel()` on the dialog works whatever buttons it has. It models the user pressing back or tapping outside, the most common way to decline. So I cancel the dialog instead of looking for a second button.

To share the "click the tile and get the dialog" step between the two paths, I pull it into a small private helper, `openBonusDialog`, that clicks `R.id.dailybonus` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `askForBonus` keeps its name, signature and behaviour: it presses the positive button of the dialog the new helper returns, then idles as before, and its comment about idling stays true. The alternative, a boolean or button-id parameter on `askForBonus`, would make every existing call site say which button it means, and cancelling is not a button press anyway, so a helper that hands back the dialog fits better.

For "no toast", the harness's `toast` helper probably asserts that a particular string was shown, so it cannot express absence. Robolectric's `ShadowToast.getLatestToast()` returns null when no toast has been shown, and Robolectric resets that state between tests. In the new test nothing has shown a toast before the cancel, so `assertNull(ShadowToast.getLatestToast())` states exactly what I mean. That needs two imports: the static `assertNull` from JUnit next to `assertEquals`, and `org.robolectric.shadows.ShadowToast` next to `ShadowAlertDialog`.

For the second gap, I keep the re-signed-in activity in a local, `again`, instead of passing `signIn("seed-test")` straight into `askForBonus`. Before asking, I assert its `daily_time_txt` reads "Günlük ödüle 24 saat kaldı" and its `progressBar1` progress is 0. These values follow from the relationship the file already relies on. For `seed-mehmet` a progress of 5 goes with 19 hours left, so hours left is 24 minus progress. A claim made moments earlier gives 0 elapsed hours, the same pair the test already asserts locally right after the claim. I then ask for the bonus and check `main_daily_alert_err` as before, so no existing check is dropped or loosened. I adjust the comment there so it says what is now checked.

Two examples. With the present lines, signing in as `seed-test` and dismissing the dialog is simply never exercised. A regression where dismissal claims the bonus would leave the bar at 0 and show `main_daily_alert_ok`, and every test would still pass. With the new test, that same regression fails at once, because `getLatestToast()` is not null and the progress is 0 rather than 24. In the refusal case, a sign-in that wrongly showed `main_daily_time_end` with progress 24 right after a claim passes today, since only the toast is read. With the new assertions it fails on the text before the second request is even made.

One edge case to keep in mind: `cancel()` also triggers the dialog's cancel and dismiss listeners if the activity set any. That is exactly what a user's back press does, so it is the right thing to run. Idling afterwards makes sure any work those listeners post lands before the assertions, so a delayed request would still be caught. The progress bar is read through the `progress` reference taken before the dialog opens, as the existing test does, so the same widget is checked before and after.

The tests for the tiles, the remove-ads tile and the cached account stay as they are. The new test and the sharpened one both use `seed-test`, but each signs in afresh. If the server state persists across tests in this harness, the new test's claim could affect the order-dependent refusal case. That is probably already handled by the harness reseeding per test, as the existing claim-then-refuse test assumes a ready bonus at its start, and I still have to confirm it.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
 import java.util.Base64;
@@ -104,15 +106,40 @@
         assertEquals("Günlük ödüle 24 saat kaldı", text(main, R.id.daily_time_txt));
         assertEquals("0", PreferencesManager.getPrefData(main, "dailybonus"));
 
-        // A fresh sign-in takes the account's state from the server again, and the server refuses
-        // a second bonus within 24 hours.
-        askForBonus(signIn("seed-test"));
+        // A fresh sign-in takes the account's state from the server again, which already shows the
+        // countdown the claim started, and the server refuses a second bonus within 24 hours.
+        MainActivity again = signIn("seed-test");
+        assertEquals("Günlük ödüle 24 saat kaldı", text(again, R.id.daily_time_txt));
+        assertEquals(0, ((ProgressBar) again.findViewById(R.id.progressBar1)).getProgress());
+        askForBonus(again);
         toast(R.string.main_daily_alert_err);
     }
 
+    @Test
+    public void dailyBonusBackedOutOfIsNotClaimed() {
+        MainActivity main = signIn("seed-test");
+        ProgressBar progress = main.findViewById(R.id.progressBar1);
+        // Backing out of the confirmation sends nothing, so the full bar and its text stay and no
+        // toast appears. Idling first lets anything the dismissal posted run before the checks.
+        openBonusDialog(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(24, progress.getProgress());
+        assertEquals(string(R.string.main_daily_time_end), text(main, R.id.daily_time_txt));
+
+        // The bonus is still there to claim afterwards on the same screen.
+        askForBonus(main);
+        toast(R.string.main_daily_alert_ok);
+        assertEquals(0, progress.getProgress());
+    }
+
+    private static AlertDialog openBonusDialog(MainActivity main) {
+        main.findViewById(R.id.dailybonus).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void askForBonus(MainActivity main) {
-        main.findViewById(R.id.dailybonus).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openBonusDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the bonus request's reply update the screen and show its toast before the
         // caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
